Downloads started from the browser are always saved under a name guessed from the URL alone. When a server names the file in its Content-Disposition header, or the URL carries no useful name, the file typically lands in Downloads as something like "get.bin". The system also never learns the MIME type, so opening the finished file is hit and miss. Callers should be able to pass the server's Content-Disposition and MIME type along with the URL, so the saved name and the notification match what the server sent. The existing two-argument call must keep working.

Today `downloadFile(String url, Context context)` builds a `DownloadManager.Request` and saves the file to the public Downloads folder under `URLUtil.guessFileName(url, null, null)`. With a null content disposition and a null MIME type, that helper can only use the last path segment of the URL. The request never gets a MIME type or a title, so the download system has to work those out for itself. A browser usually has more to go on, because a WebView download callback receives the content disposition and MIME type along with the URL. The main activity calls `new Utils().downloadFile(url, MainActivity.this)` and `new Utils().downloadFile(downloadURl, MainActivity.this)`, and the URL there probably comes from such a callback, with the other two values currently ignored.

Here is an example. Take a URL whose path ends in "/get?id=42". The server sends `attachment; filename="report.pdf"` and `application/pdf`. Right now the name comes only from "get", which has no extension, and with no MIME type the helper falls back to ".bin", giving "get.bin". If `guessFileName` is given both values, it picks "report.pdf".

I want a four-argument `downloadFile(url, contentDisposition, mimeType, context)` that does the real work. The existing two-argument method will delegate to it with nulls. That keeps every current call compiling, and they still get the same file name, because `guessFileName(url, null, null)` is exactly what runs today. I prefer this to changing the existing signature, since callers that only have a URL should not need to invent values. It also works better than a separate file-name parameter, because the caller would then have to call `URLUtil` itself and repeat the fallback logic that belongs here.

MIME types from servers often carry parameters, for example "application/pdf; charset=binary" or "text/plain; charset=utf-8". I expect `guessFileName` to look the extension up in the MIME map using the full string, and a type with parameters will not be found there. Without cleanup, the same URL with "application/pdf; charset=binary" and no disposition would still typically end up as "get.bin". So I will add a small private static `cleanMimeType`. It cuts everything from the first ';', trims the rest, lower-cases it with `Locale.ROOT` so device locale rules cannot change the result, and returns null for a null or blank input. In that example the cleaned value is "application/pdf", which should give "get.pdf". The same cleaned value goes to `request.setMimeType`, and only when it is not null, so a missing type leaves the request exactly as it is today. The helper needs a new `java.util.Locale` import.

The file name is now computed once, before the request is built. The same value is used for the destination and for `request.setTitle`, so the notification shows the name the file is actually saved under. Callers will notice this, including the two-argument path: the notification title is now set explicitly to the chosen file name instead of being left to the system default. The "file downloading" toast, the notification visibility, media scanning and the Downloads destination all stay as they are.

The comment above the destination line says the file name comes from the URL. That will no longer be true, so I will rewrite it to say that the Content-Disposition header wins when present, and otherwise the name comes from the URL and MIME type. The header comment of the class describes the download helper, so I will extend it to mention the optional suggested name and MIME type. The new public method also gets a short Javadoc saying that either extra argument may be null.

Some edge cases. A blank MIME string such as "  " becomes null, so it is not passed to `setMimeType`, and the name guess behaves as if no type was given. A disposition with no filename is simply ignored by `guessFileName`, which then falls back to the URL. I am not trying to strip path separators from a disposition filename myself, because `guessFileName` already returns only a name.

A test should check that `cleanMimeType` maps "Application/PDF; charset=binary" to "application/pdf", maps "" and null to null, and leaves "image/png" as it is. With an instrumented test I would also check that the two-argument call still saves "get.bin" for the URL above, and that the four-argument call with the disposition gives "report.pdf". Moving the main activity over to pass the callback's values is a separate step. It probably only requires changing its `downloadFile` calls.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: a static connectivity check, plus instance methods that queue a download with the
- * system DownloadManager, test whether a package is installed, and pick a random integer in a
- * range. The methods share no state; each works only from its arguments and the given context.
+ * system DownloadManager (optionally using the server's suggested file name and MIME type), test
+ * whether a package is installed, and pick a random integer in a range. The methods share no
+ * state; each works only from its arguments and the given context.
  */
 package com.apps.srashtasoft.browserapp.utils;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Utils {
@@ -55,18 +57,48 @@
 
 
     public void downloadFile(String url, Context context) {
+        downloadFile(url, null, null, context);
+    }
+
+    /**
+     * Queues a download like {@link #downloadFile(String, Context)}, but lets the caller pass the
+     * Content-Disposition header and MIME type that the server sent, as a WebView
+     * DownloadListener receives them. Either may be null.
+     */
+    public void downloadFile(String url, String contentDisposition, String mimeType, Context context) {
+
+        String cleanMimeType = cleanMimeType(mimeType);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, cleanMimeType);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Saved in the public Downloads folder under the file name that the URL gives.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
+        // The notification shows the file name, and a known MIME type lets the finished file be
+        // opened with a matching app.
+        request.setTitle(fileName);
+        if (cleanMimeType != null) {
+            request.setMimeType(cleanMimeType);
+        }
+        // Saved in the public Downloads folder under the file name taken from the
+        // Content-Disposition header if given, otherwise from the URL and MIME type.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager)
                 context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
         // The toast appears as soon as the request is queued, before any data has arrived.
         Toast.makeText(context, "file downloading", Toast.LENGTH_LONG).show();
 
+    }
+
+    // Strips parameters such as "; charset=utf-8" and lower-cases the type, since a MIME type with
+    // parameters is not matched to a file extension. Gives null for a null or blank type.
+    private static String cleanMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
     }
 
     public boolean getInstalledApplication(String packageName,Context context) {
